The seat-drop list lets the user check exactly one row, but the choice never leaves the adapter. The selected position is private, no method returns it or the entry behind it, and nothing tells the hosting screen when the user taps a different row. So the screens showing these lists cannot act on the pick, and they cannot restore an earlier pick or clear it either. The adapter should let its host read the checked entry, set or clear the check, and be told when a tap moves it. Existing construction must keep working unchanged.

Right now the adapter keeps the selection in the private field selectedPosition, which starts at -1. itemCheckChanged reads the Integer tag of the clicked view, stores it there and calls notifyDataSetChanged so the rows redraw with the check on the new row. That covers what the user sees. But the class exposes only the BaseAdapter methods, and getItem takes a position the caller would have to know already. A fragment that builds this adapter has no way to ask which row is checked.

Both fragments that use this class build it as new GridListSeaterDropAdapter(getActivity(), arrayList) and keep it in a field. The constructor and everything they use today must stay as they are. The new abilities are additions on top: a getter for the position, a getter for the entry, a setter that can also clear, and an optional listener.

For the getters I want both a position and a typed entry. getSelectedPosition returns the raw field, so -1 still means nothing is checked, which matches what the field's comment already says. getSelectedItem returns a BoPoClass rather than Object, unlike getItem, so callers do not need to cast. It returns null when there is no selection. It also returns null when the list no longer holds the stored position, because arrayList is the caller's own list and can shrink after a pick. Without that bound check, a stale index of 2 in a one-entry list would throw from arrayList.get.

setSelectedPosition lets the host restore a pick, for example after the view is rebuilt, or clear it with -1. Any position outside 0 to size-1 becomes -1, so a bad value ends up as "nothing checked" instead of a silently stored index that matches no row. It calls notifyDataSetChanged just as itemCheckChanged does, because getView decides the radio state only by comparing position with selectedPosition on each bind. This method does not notify the listener. The host made the change itself, and calling back into it would risk loops where a listener sets the position again.

For notifications I considered having the host put an OnItemClickListener on the ListView. The adapter sets its own click listeners on the radio button and the label, though, and those clicks probably never reach the list's item click handling. The adapter is the one place that reliably sees the tap, so the callback belongs here. I add a small nested interface, OnSelectionChangedListener, with one method that receives the position and the BoPoClass entry. The listener is held in a field that may be null, and a setter replaces it.

The callback fires from itemCheckChanged after the stored position is updated and notifyDataSetChanged is called, so a listener that queries the adapter sees the new state. It fires only when the position actually changes. Tapping the already-checked row, or its label, redraws as before but reports nothing, since from the host's point of view nothing changed. To detect that, I keep the previous value in a local before overwriting the field.

An example with a list of three entries and nothing checked: today a tap on the second row's radio button sets selectedPosition to 1 and redraws, and that is all. With the change, the same tap also calls onSelectionChanged(1, arrayList.get(1)), and afterwards getSelectedItem returns that entry. A second tap on the same row's label stores 1 again and redraws, but the listener stays silent because previous and the new value are both 1. Calling setSelectedPosition(5) on that three-entry list stores -1, every row redraws unchecked, and getSelectedItem returns null.

Some edge cases. Until the host calls the setter, the listener is null and every tap behaves exactly as today. The position comes from the view's tag, which getView sets on every bind, so arrayList.get(selectedPosition) inside the callback refers to a row that was just drawn and is in range. The comment on the -1 default says rows stay unchecked until the first tap. That is no longer the only way to set a check, so the comment needs to mention the setter. The class header and the doc on itemCheckChanged should also describe the new behaviour.

Nothing else needs to change. getView, the ViewHolder and the click wiring stay as they are. The fragments gain the new methods but need no changes to compile. They can adopt the listener whenever they want to act on the pick.

A test should check several things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter. After a simulated click on a view tagged 1, the listener receives 1 and the matching entry exactly once. A repeated click on the same tag does not call the listener again. setSelectedPosition with -1 and with a value equal to the list size both leave getSelectedPosition at -1 and do not call the listener. After the backing list is shortened below the stored index, getSelectedItem returns null and does not throw.

@@ -3,7 +3,8 @@
  * checked, tracked by selectedPosition. Tapping a row's radio button or its address label stores
  * that row's position and asks the list to redraw. On the redraw each row compares its own
  * position with the stored one, so the check moves to the tapped row. This adapter starts no other
- * screen and reads nothing from the Activity, so any Context works.
+ * screen and reads nothing from the Activity, so any Context works. The host can read the checked
+ * entry, set or clear the check, and register a listener that hears of each tap that moves it.
  */
 package com.mivanix;
 
@@ -24,9 +25,15 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so every row stays unchecked until the first tap.
+     * -1 matches no position, so every row stays unchecked until the first tap or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when a tap moves the check to another row. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GridListSeaterDropAdapter(final Context context, final ArrayList<BoPoClass> arrayList) {
         this.context = context;
@@ -47,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked or the list no longer holds the
+     * checked position.
+     */
+    public BoPoClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check for any position outside the
+     * list, such as -1. The listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,11 +146,22 @@
     /**
      * Stores the clicked view's Integer tag as the new selection, then triggers a rebind of
      * visible rows. For example, a tap on row 3 checks row 3 and unchecks whichever row had been
-     * checked.
+     * checked. When the check moves to another row, the listener, if any, is told afterwards.
      */
     private void itemCheckChanged(View v) {
+        int previous = selectedPosition;
         selectedPosition = (Integer) v.getTag();
         notifyDataSetChanged();
+        if (selectionListener != null && selectedPosition != previous) {
+            selectionListener.onSelectionChanged(selectedPosition, arrayList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Receives the position and entry of the row a tap has just checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BoPoClass item);
     }
 
     private class ViewHolder {
